Comparing two saved cards can give a different answer depending on which one is asked, when one is cross-zone and the other is local. It also crashes when the asked card has no token for its zone, as a cash entry may not. Comparison should give the same answer both ways, keep local and cross-zone cards distinct, and never throw. Cards with a missing or empty token should match by payment type and mask.

At present equals asks only the receiver whether it is cross-zone and then compares that one token on both sides. Take a local card A with localToken "tok1" and no crossToken, and a cross-zone card B with localToken "tok1" and crossToken "x9". A.equals(B) compares "tok1" with "tok1" and gives true, while B.equals(A) compares "x9" with null and gives false. List lookups and removals rest on equals, so their outcome can hinge on which card happens to be the one searched for.

The second fault is that the chosen token is dereferenced directly. A card that carries only the mask "Cash" and type 2 has a null localToken, so asking it about any other card throws a NullPointerException. The same happens to a card that is flagged cross-zone before a crossToken is set. Two cards whose tokens are both empty strings do not throw, but they come out equal whatever they are, because "" equals "".

I want both cards to agree on their zone before any token is looked at. The alternative is to call A and B equal in both directions because the localToken matches, but that breaks down with a third card: another cross-zone card with crossToken "x9" and a different localToken equals B and yet not A. Treating the zones as separate avoids this, and it fits the storage code, which asks for an existing default card per zone by passing isCrossZone(). With the new lines A and B are unequal from either side. This does turn one true into a false for a local receiver, so any code that relies on matching a local card to its cross-zone counterpart through equals has to be checked; I think that is unlikely, since it only works in one direction today.

For cards without a token, simply answering false is not enough: a card would then not even equal itself, and two cash entries would never match. When both tokens are null or empty I compare type and cardMask, which is what such an entry still has to tell it apart. Two "Cash" cards of type 2 then match, and the same mask with type 0 does not. If only one side has a token, TextUtils.equals gives false without throwing. The weak spot is two flagged cross-zone cards still waiting for a crossToken: they match if type and mask coincide, even if they are different cards. Today that case throws whenever the receiver's crossToken is null, so I accept it. Cards in the same zone with real tokens are compared exactly as before. Both comments describing the receiver-only rule have to change with it.

Tests should pin the A and B pair in both directions, equal and different tokens within each zone, a token against null from both sides, null against an empty string with matching type and mask, and two tokenless cards differing only in type or only in mask. Since TextUtils is an Android class, these need an environment where it really works, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Models a saved payment method: identifiers, a masked number, gateway and holder data, tokens for
- * local and cross-zone use, a payment type and an action code. Two cards are equal by token, and
- * the cross-zone state of the card whose equals is called decides whether localToken or crossToken
- * is compared.
+ * local and cross-zone use, a payment type and an action code. Two cards are equal when both are
+ * cross-zone or both are not, and the token for that zone matches: crossToken for cross-zone cards
+ * and localToken for the rest. Cards that both lack that token are compared by type and mask.
  */
 package com.mivitra.taxi.client.core.model.user;
 
@@ -238,17 +238,24 @@
     }
 
     /**
-     * Only this card's cross-zone state picks the token: localToken values are compared if it is
-     * not cross-zone, and crossToken values otherwise, regardless of the other card's state. Any
-     * non-CreditCard argument gives false. For example, two cards with equal crossToken but
-     * different localToken are equal when the receiver is cross-zone.
+     * A cross-zone card never equals one that is not, so the answer is the same from either side.
+     * Within a zone, crossToken values are compared for cross-zone cards and localToken values
+     * otherwise. If that token is null or empty on both cards, as it can be for cash, type and
+     * cardMask decide instead. Any non-CreditCard argument gives false. For example, two
+     * cross-zone cards with equal crossToken but different localToken are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof CreditCard) {
-            if (!isCrossZone())
-                return localToken.equals(((CreditCard) o).getLocalToken());
-            else return crossToken.equals(((CreditCard) o).getCrossToken());
+            CreditCard other = (CreditCard) o;
+            boolean crossZone = isCrossZone();
+            if (crossZone != other.isCrossZone())
+                return false;
+            String token = crossZone ? crossToken : localToken;
+            String otherToken = crossZone ? other.getCrossToken() : other.getLocalToken();
+            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(otherToken))
+                return type == other.getType() && TextUtils.equals(cardMask, other.getCardMask());
+            return TextUtils.equals(token, otherToken);
         }
         return false;
     }
